The fade-in rule is written out twice. Both display overloads set the bitmap, check a flag and start the same 500 ms fade, each with its own copy of the literal. If one copy is retuned, the two entry points quietly stop matching. The square drawable has the same kind of repetition: its crop offsets are computed twice each in the constructor, and the bounds width is read twice on every bounds change. Each of these rules should be stated once, and nothing callers can observe should change: bitmaps, fade timing, crop region and drawing all stay the same.

The displayer has two public entry points. The library one, display(Bitmap, ImageAware, LoadedFrom), rejects anything that is not an ImageViewAware, calls imageAware.setImageBitmap, and fades the wrapped view in for 500 ms when the constructor's animate flag is set. The direct one, display(Bitmap, ImageView, boolean), sets the bitmap on the view and fades for 500 ms when fromNetwork is true. After the bitmap is set, the two bodies differ in only two things: which boolean decides the fade, and where the view comes from. The duration and the call into FadeInBitmapDisplayer are copied by hand.

The risk is drift. The fade length is a visual choice that someone is likely to tune. With two bare 500 literals, changing one leaves library-loaded and directly displayed images animating differently, and nothing in the code ties the two together. The app builds its displayer as new DefaultImageDisplayer(true), so the library path really fades. The direct path probably does too, for network images.

I want the conditional fade stated once, as a private static helper that takes the deciding boolean and the View. The duration becomes a named constant that the helper uses. Each overload keeps its own setImageBitmap call, then calls the helper with its own flag and view: animate and imageAware.getWrappedView() in one, fromNetwork and imageView in the other. The helper takes a View rather than an ImageView because getWrappedView returns a View, and FadeInBitmapDisplayer.animate already receives a View from that call. This needs the android.view.View import.

I considered making the library overload cast the wrapped view to ImageView and delegate to the direct overload. That would merge more code, but it changes behaviour. It would set the bitmap through the view instead of through imageAware.setImageBitmap, which is the aware's own path for a view that may already be gone. Keeping setImageBitmap in each overload and sharing only the fade keeps that difference intact. The ImageViewAware check and its exception message stay where they are, before the bitmap is set, so a wrong ImageAware still fails as it does today.

For an example, take the library overload with animate true. Today it sets the bitmap and calls FadeInBitmapDisplayer.animate(wrappedView, 500). Afterwards it sets the bitmap and calls the helper with true, which calls FadeInBitmapDisplayer.animate(wrappedView, FADE_IN_DURATION_MS), and that constant is 500. With fromNetwork false on the direct overload, the present code sets the bitmap and skips the if. The new helper gets false and does nothing. The results are the same in both cases.

The square drawable repeats itself in a smaller way. The constructor writes (width - baseSize) / 2 twice and (height - baseSize) / 2 twice inside one RectF construction, to get the left and right, top and bottom edges. I compute left and top once and build the rect as left, top, left + baseSize, top + baseSize. The shorter-side selection, currently width > height ? height : width, reads more plainly as Math.min(width, height), and it gives the same value when the sides are equal. All of this stays integer arithmetic, as it is now, so the truncation on odd differences is unchanged.

Checking with numbers: a 200x120 bitmap gives baseSize 120, left (200 - 120) / 2 = 40, top 0, so the rect runs from (40, 0) to (160, 120). That is the same region the present expression produces and the one the existing comment describes, so the comment stays true. A 201x120 bitmap gives (201 - 120) / 2 = 40 under both forms, so the right edge is 160 either way. A 120x200 bitmap gives left 0, top 40 and bottom 160, as before. cornerRadius = baseSize / 2 keeps its integer division exactly as written.

In onBoundsChange, bounds.width() is read twice, once for cornerRadius and once for mRect. I read it into a local first and use that local in both places. cornerRadius still divides by 2f, mRect still spans zero to width and height, and the FILL mapping from mBitmapRect onto mRect does not change. The comment about stretching non-square bounds stays accurate.

No public names change. Both display signatures, the constructor, SquareDrawable's fields and its overrides stay as they are, so the app's field initialiser compiles and behaves the same. The new constant and helper are private, so no class outside DefaultImageDisplayer can come to depend on them.

A test should pin the behaviour the refactor must keep. The library overload should fade exactly when constructed with true. The direct overload should fade exactly when fromNetwork is true. Both fades should last 500 ms. A non-ImageViewAware should still throw before any bitmap is set. For the drawable, the crop rect for 200x120, 201x120 and 120x200 bitmaps should come out as (40, 0, 160, 120), (40, 0, 160, 120) and (0, 40, 120, 160). After bounds of 100 by 50, mRect should be (0, 0, 100, 50) and cornerRadius should be 50.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -37,6 +38,11 @@
     private final boolean animate;
 
     /**
+     * Length of the fade-in, in milliseconds, shared by both display overloads.
+     */
+    private static final int FADE_IN_DURATION_MS = 500;
+
+    /**
      * @param animate
      *            {@code true} - if images should appear with "fade-in" animation
      */
@@ -53,10 +59,7 @@
         }
 
         imageAware.setImageBitmap(bitmap);
-
-        if (animate) {
-            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 500);
-        }
+        fadeInIf(animate, imageAware.getWrappedView());
     }
 
     /**
@@ -65,9 +68,16 @@
      */
     public void display(Bitmap bitmap, ImageView imageView, boolean fromNetwork) {
         imageView.setImageBitmap(bitmap);
+        fadeInIf(fromNetwork, imageView);
+    }
 
-        if (fromNetwork) {
-            FadeInBitmapDisplayer.animate(imageView, 500);
+    /**
+     * Starts the shared fade-in on {@code view} when {@code fade} is set; otherwise the image
+     * stays as it was just set.
+     */
+    private static void fadeInIf(boolean fade, View view) {
+        if (fade) {
+            FadeInBitmapDisplayer.animate(view, FADE_IN_DURATION_MS);
         }
     }
 
@@ -90,10 +100,11 @@
             int height = bitmap.getHeight();
             // The shorter side gives the square's edge. For a 200x120 bitmap, baseSize is 120 and
             // the crop runs from (40, 0) to (160, 120).
-            baseSize = width > height ? height : width;
+            baseSize = Math.min(width, height);
             cornerRadius = baseSize / 2;
-            mBitmapRect = new RectF((width - baseSize) / 2, (height - baseSize) / 2,
-                    (width - baseSize) / 2 + baseSize, (height - baseSize) / 2 + baseSize);
+            int left = (width - baseSize) / 2;
+            int top = (height - baseSize) / 2;
+            mBitmapRect = new RectF(left, top, left + baseSize, top + baseSize);
 
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
@@ -127,8 +138,9 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            cornerRadius = bounds.width() / 2f;
-            mRect.set(0, 0, bounds.width(), bounds.height());
+            int width = bounds.width();
+            cornerRadius = width / 2f;
+            mRect.set(0, 0, width, bounds.height());
 
             // FILL maps the square crop onto the bounds as they are, so bounds that are not square
             // stretch the image rather than keep its aspect ratio.
